Closing the "no ads" page only does its full work from the submit button or the title's back button. Leaving with the system back key just closes the page: the open reader does not move to its next page and the no-ad refresh event is never posted, so the reader stays where it was and may keep showing stale ad state. Quick repeated taps, or a tap followed by back, can also turn the reader more than one page and post the event twice. Every way of leaving this page should behave the same, exactly once.

Right now the page has two click handlers, one on `submit` and one on the title's left button. Each is its own anonymous `View.OnClickListener` whose only job is to call `closedPage`. `closedPage` calls `finish()`, then calls `goNextPage()` on `ReadActivity.getInstance()` when that is not null, and then posts a `MessageEvent("Refresh_No_Ad")` on the default EventBus. The file's header comment describes exactly these two entry points.

The gap is the system back key. The activity does not override `onBackPressed`, so back falls through to the inherited behaviour, which probably just finishes the activity. That path skips both side effects. The reader is not advanced and nothing listening for "Refresh_No_Ad" hears that the no-ad period has started. From the user's side, leaving by back and leaving by the on-screen button look the same, but they produce different results in the reader.

The second weakness is in `closedPage` itself. It has no memory of having run. `finish()` only schedules the activity to go away, and the views stay clickable for a moment, so a double tap on `submit`, or a tap on `submit` followed by back, can run it twice. A second `finish()` does no harm, but a second `goNextPage()` skips a page the user never saw, and a second event makes listeners refresh twice.

I will override `onBackPressed` so it calls `closedPage` and does not call super. `closedPage` already calls `finish()`, which is what default back handling would do for an activity like this. Calling super as well would only add a redundant finish. The inherited `onBackPressed` probably has no other duty here, but that is worth checking in the base activity. For the once-only rule, I will add a private `pageClosed` flag. The first `closedPage` call sets it before `finish()`, and any later call returns straight away.

I considered checking `isFinishing()` instead of keeping a flag, since `finish()` runs first. But `isFinishing()` can also be true for reasons unrelated to this method. A plain field set inside `closedPage` states the rule directly and is easy to reason about. I will also have both buttons share a single close listener built once in `bindEvent`. That way every way out of the page visibly goes through the same code. The duplicate anonymous classes then stop suggesting that the buttons might be meant to differ.

Example one: a user pressing back today gets the default finish, the reader stays on its current page, and no event is posted. With the change, back runs `closedPage`, so the page finishes, `goNextPage()` runs once if a `ReadActivity` instance exists, and "Refresh_No_Ad" is posted once. Example two: a user double-tapping `submit` today gets `goNextPage()` twice and two events. With the change, the first tap sets `pageClosed`, and the second tap returns before doing anything, so the reader turns one page and one event goes out.

Edge cases to cover: when `ReadActivity.getInstance()` is null, the existing behaviour stays as it is. Only the event is posted, and the comment there remains true. The flag lives on the instance and is never reset, which is correct because the page is always finishing once it is set. Nothing outside the file has to change. `ReaderApplication` still starts this activity with an intent, the view binding still targets the same four fields, and the intent extra handling in `initData` is untouched. The header comment has to be updated, because it currently says only the two buttons run `closedPage` and says nothing about running once.

A test should pin down three things. Pressing back while a reader instance exists leads to exactly one `goNextPage` call and one "Refresh_No_Ad" event. Triggering the submit click twice, or submit and then back, still gives one page turn and one event. The title's left button gives the same single result as submit.

@@ -1,7 +1,9 @@
 /*
- * Shows a page with the no-ad time and a count taken from the launching intent. Both the submit
- * button and the title's left button run closedPage, which finishes this page, moves an open
- * ReadActivity to its next page and posts a "Refresh_No_Ad" event.
+ * Shows a page with the no-ad time and a count taken from the launching intent. The submit
+ * button, the title's left button and the system back key all run closedPage, which finishes
+ * this page, moves an open ReadActivity to its next page and posts a "Refresh_No_Ad" event.
+ * closedPage does its work only once, so repeated taps, or a tap followed by back, turn no
+ * more than one page and post the event a single time.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.submit)
     TextView submit;
 
+    // Set by the first closedPage call; any later call returns without doing anything.
+    private boolean pageClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +57,28 @@
 
     @Override
     public void bindEvent() {
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closedPage();
             }
-        });
-        titleLayout.getLeftLayoutBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closedPage();
-            }
-        });
+        };
+        submit.setOnClickListener(closeListener);
+        titleLayout.getLeftLayoutBtn().setOnClickListener(closeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as closing the page, so the reader still moves on
+        // and the no-ad state still refreshes. closedPage finishes the activity itself.
+        closedPage();
     }
 
     private void closedPage(){
+        if (pageClosed) {
+            return;
+        }
+        pageClosed = true;
         finish();
         // When getInstance() returns null, no page is turned and only the event is posted.
         if(ReadActivity.getInstance() != null) {
